The status strip on the warranty maintenance home screen always divides the full screen width by the number of statuses. With four statuses the cells are fine. With seven or eight they become too narrow for their labels and counts, even though the strip is a horizontal list that could scroll. Change the strip so that at most four statuses share the screen width. When there are more, the cells should keep a readable size and the strip should scroll sideways. Part of the next cell should show at the right edge, so users can tell there is more to see.

Today the status strip is a RecyclerView with a horizontal LinearLayoutManager. Each cell gets an explicit width through setItemWidth on the status adapter. In showWarrantyHome, when the status list is non-empty, that width is ScreenUtils.getScreenWidth() divided by the list size. The strip therefore always fits exactly on one screen, however many statuses the server sends. Before any data arrives, _init uses a starting width of a third of the screen.

The weakness is that this formula has no lower bound. On a 1080 pixel screen, four statuses give 270 pixel cells, which is what the existing comment uses as its example. Eight statuses give 135 pixels, and ten give 108. Those are narrow enough that a status name plus its count will probably wrap or be clipped. The horizontal layout manager is already there, so the strip can scroll. The width formula simply never lets it overflow, which makes the scrolling capability useless.

What I want is a cap on how many cells share the screen. Up to four statuses behave exactly as today, splitting the width evenly, so the common case looks the same. Above four, the cells stop shrinking. I size them so that four and a half fit on screen: screen width times two, divided by twice the cap plus one. The half cell at the right edge is the cue that the strip scrolls. Without it, four full cells that end exactly at the screen edge would look complete, and users would not discover the rest.

Other approaches exist. A fixed minimum width in dp, via DisplayUtil.dp2px, is one. It would be tied to a guessed label size rather than to the layout, and it could still leave a cell boundary exactly at the screen edge. A grid layout that wraps to a second row is another, but that changes the header height that the scroll fade depends on. The fade uses a topHeight computed from a fixed 270 dp. A taller header would throw off where the title bar reaches its capped alpha. Keeping a single scrolling row leaves the header height alone.

I put the rule in one private helper that takes the status count and returns the cell width. The cap is a private static final constant next to itemWidth, so the number four appears only once. The helper clamps the count to at least one, so it never divides by zero, although both real calls pass a count of at least one. _init also goes through the helper with a count of 3. Since 3 is under the cap, that gives the same third of the screen it gives now, just expressed through the same rule. The itemWidth javadoc still holds about the starting value, and I extend it to say the width is recomputed from the status count through the helper.

Worked examples on a 1080 pixel screen: three statuses give 1080 / 3 = 360 today and 360 afterwards. Four give 270 in both cases. Six statuses give 180 today. Afterwards they give 1080 * 2 / 9 = 240, so the row is 1440 pixels wide, four and a half cells are visible, and one and a half are reached by scrolling. Eight statuses go from 135 to 240, a 1920 pixel row. Integer division can leave a few pixels of slack at the right edge in the even case, exactly as the current code does.

The empty or missing status list path does not change. It still calls setNewData with an empty ArrayList and never touches the width, so nothing there depends on the helper. The click listener on the status adapter reads positions from getData(), so scrolling does not affect which status is opened.

One thing that probably still needs checking is horizontal scrolling inside the NestedScrollView. The strip sits in the vertically scrolling header, and horizontal drags on a RecyclerView usually coexist with a vertical NestedScrollView. Still, on a device the swipe should be tried to confirm it does not fight the vertical scroll or the SmartRefreshLayout pull. onResume reloads the data through presenter.onStart and calls setNewData again. The horizontal scroll position is probably kept by the layout manager, which is acceptable.

Several comments have to be updated so they stay true. The file header describes the strip and should say it holds at most four cells across and scrolls beyond that. The comment in showWarrantyHome gives the 1080 by 4 example, which still holds. I add the six-status case to it. The comment in _init keeps the third-of-screen explanation.

A test should pin down the helper's results for a fixed screen width. Counts of 1 through 4 should each give the screen width divided by the count. Counts of 5 and above should all give the same four-and-a-half width, so the width no longer falls as the count grows. A count of 0 should not throw. In a UI check with six or more statuses, the strip should show a partial fifth cell at the right edge and scroll to reveal the last status.

@@ -1,6 +1,8 @@
 /*
  * Shows the warranty maintenance home screen: a header with a rate gauge and titles, a horizontal
- * strip of status items, and a vertical list of buildings from the list base class. The presenter
+ * strip of status items, and a vertical list of buildings from the list base class. The status
+ * strip shows at most four cells across the screen; with more statuses the cells keep that size,
+ * part of the next one shows at the right edge, and the strip scrolls sideways. The presenter
  * loads the home data, and showWarrantyHome fills the gauge, titles and status strip, while the
  * building list is served by the injected adapter. Scrolling fades the title bar toward white and
  * the status bar color the opposite way. Tapping a building or a status opens a detail screen
@@ -62,8 +64,13 @@
 
     WarrantyMaintenanceStatusAdapter warrantyMaintenanceStatusAdapter;
     /**
+     * Most status cells that share the screen width. With more statuses than this the strip
+     * scrolls sideways instead of squeezing every cell into one screen.
+     */
+    private static final int MAX_VISIBLE_STATUS_COUNT = 4;
+    /**
      * Width in pixels for each status cell. It starts at a third of the screen and is recomputed
-     * when data arrives.
+     * from the status count when data arrives, see computeStatusItemWidth.
      */
     int itemWidth;
 
@@ -78,8 +85,9 @@
         setLoadMoreEnable(false);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.m177AE6));
         presenter.onStart();
-        // A starting width used until the real status count is known in showWarrantyHome.
-        itemWidth = ScreenUtils.getScreenWidth() / 3;
+        // A starting width of a third of the screen, used until the real status count is known
+        // in showWarrantyHome.
+        itemWidth = computeStatusItemWidth(3);
         // 状态列表
         warrantyMaintenanceStatusAdapter = new WarrantyMaintenanceStatusAdapter(itemWidth);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -172,9 +180,10 @@
 
         // 状态列表
         if (result.getStatusList() != null && result.getStatusList().size() > 0) {
-            // Cells share the screen width evenly. For example, a 1080 pixel screen with 4
-            // statuses gives 270 pixel cells.
-            itemWidth = ScreenUtils.getScreenWidth() / result.getStatusList().size();
+            // Up to four statuses share the screen width evenly. For example, a 1080 pixel screen
+            // with 4 statuses gives 270 pixel cells. With 6 statuses each cell is 240 pixels, four
+            // and a half fit on screen and the rest are reached by scrolling.
+            itemWidth = computeStatusItemWidth(result.getStatusList().size());
             warrantyMaintenanceStatusAdapter.setItemWidth(itemWidth);
             warrantyMaintenanceStatusAdapter.setNewData(result.getStatusList());
         } else {
@@ -186,6 +195,21 @@
 
     }
 
+    /**
+     * Width in pixels for one status cell when the strip holds statusCount items. Up to
+     * MAX_VISIBLE_STATUS_COUNT items share the screen width evenly. Beyond that every cell gets
+     * the width of MAX_VISIBLE_STATUS_COUNT and a half cells, so part of the next one shows at
+     * the right edge and hints that the strip scrolls.
+     */
+    private int computeStatusItemWidth(int statusCount) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int count = Math.max(statusCount, 1);
+        if (count <= MAX_VISIBLE_STATUS_COUNT) {
+            return screenWidth / count;
+        }
+        return screenWidth * 2 / (MAX_VISIBLE_STATUS_COUNT * 2 + 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
